The leagues tab puts the head-to-head leagues below the classic ones and always shows every row. Someone in many classic leagues has to scroll past all of them each time to reach the head-to-head card. Let a tap on a card's title fold its rows away, and another tap bring them back. The title should show which state the card is in, and a folded card should still say how many leagues it holds. The choice should survive a refresh and a restart of the app, and screen reader users need the same control. Cards on other tabs stay as they are.

The tab builds its page from scratch each time the entry is shown. populateLeagues makes a new map of cards, passes the "classic" array and then the "h2h" array to addLeagueRows, and puts the classic card on the page before the head-to-head one. Each row goes straight into the card with card.addView(row), and nothing limits or hides the rows afterwards. The length of the first card therefore decides how far down the second one starts.

That is fine for three leagues and tiresome for twenty. The order of the cards is fixed and sensible, so I do not want to change it. What is missing is a way for the user to say that one kind of league is not interesting right now. Folding a card by its title is the smallest control that does this, and it needs no extra toolbar entry and no new translated text.

I considered sorting or filtering the leagues instead. Both would need labels in every language the app has, and neither shortens the page for somebody who simply wants the head-to-head card. Swapping the cards only moves the same problem to users with many head-to-head leagues. Folding works for either card and leaves the default page in its present order, with all rows visible.

The obvious place for a tap handler is getOrCreateLeagueCard, where the title is made. That helper is static and the cups tab calls it for its general and league cups, so a handler there would make those cards foldable as well, with keys and counts nobody has thought about. I set the behaviour up at the end of addLeagueRows instead, which only the leagues cards go through. The cost is that the new code has to know the title is the first child of the card's container; I write that down next to the code that relies on it.

State needs some care because the views do not live long. LoadTask calls populateLeagues when a load is done, and that call creates every card anew. If the folded state were only the visibility of the rows, the first refresh would open everything again. So the fragment keeps a set of folded modes, using the same "classic" and "h2h" strings that already key the cards, and each freshly built card is brought to the state the set describes.

A field alone would still forget the choice when the app is restarted, and a person who folds a long card most likely wants it folded tomorrow too. The activity's own private preferences are enough for that: one string set under one new key, with an empty set as the default. An existing installation has no such key, so it starts with both cards open. No existing key is touched.

getStringSet has a known trap: the returned set must not be modified. readFoldedModes therefore always hands out a copy, and foldCard writes such a copy back. It also alters only the mode that was tapped. A leagues tab inside an opponent's page is a separate fragment with its own field, and writing one fragment's whole set could undo a choice made for the other card elsewhere. With a fresh read before the write, the last tap wins for each card separately.

That leaves the difference between the stored set and the set in the field. They can disagree for a while when two such tabs are alive: one folds a card, and the other still shows it open until its next rebuild. The tap handler asks the field, which matches what this tab displays, so a tap always has a visible effect. Asking the preferences at that moment could turn the first tap into one that appears to do nothing.

The preferences are read in populateLeagues, once for both cards, right where the map of cards is created. I guard the read with a null check on the activity, as a missing activity should not turn an entry without leagues into a failure. The field starts as an empty set, so it is usable even when that read is skipped.

Take an entry with twelve classic leagues and two head-to-head leagues, and suppose the title passed for the first card is "Classic leagues". Today the classic container ends up with thirteen children, the title and twelve rows, all visible, and the head-to-head card begins below them. With the new code the first display has the same thirteen children, and the title reads "Classic leagues" followed by a small downward triangle. After a tap the twelve rows are GONE, the title reads "Classic leagues (12)" with a triangle pointing right, and the head-to-head card moves up directly beneath it.

The number comes from the card's child count minus the title and not from the length of the JSON array, so it always equals the number of rows that unfolding reveals. With an empty or missing h2h array nothing changes: that kind still gets no card, so there is no title to tap, and a stored "h2h" fold waits harmlessly until such a league exists. I show the number only in the folded state, because an open card answers the question by itself.

A title that reacts to taps should look and sound like it. The theme's selectable background gives the usual touch feedback. The triangle is only decoration, and a screen reader might spell it out, so the content description carries the label without it. For the state itself I use the platform's expand and collapse actions: the title offers whichever one applies, and performing it goes through the same foldCard method as a tap. That gives assistive technology the control without any text of my own. Repeating an action that is already in effect leaves the same result.

Row clicks are not affected, since the listener sits on the title only. Hidden rows are GONE, so they take no space and cannot be hit. The existing comments describe a tab whose only tap target is the row, so the class comment and the one on populateLeagues have to mention the titles too.

A test should pin down the rebuild above all: fold "classic", call populateLeagues again with the same entry, and expect every child after the first to be GONE and the count to be in the title. A second fragment created with the same activity should start from the stored choice. Further cases are that folding one card leaves the other open, that unfolding restores the plain title text with its downward mark, and that a card built by the cups tab gets no click listener on its title. The collapse action deserves its own case, checked to give the same result as a tap.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,13 +23,16 @@
 import com.melvaria.ffm2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The leagues tab of the leagues page: the classic and head-to-head leagues of the own entry, or
- * of the viewed entry inside an opponent's page, one card per kind. It also loads the entry that
+ * of the viewed entry inside an opponent's page, one card per kind. A tap on a card's title folds
+ * its rows away or brings them back, and the choice is remembered. The tab also loads the entry that
  * the cups tab reads.
  */
 public class LeaguesFragment extends BaseFragment {
@@ -36,6 +43,15 @@
     public ProgressBar progressBar;
     public Button retryButton;
     public AsyncTask loadTask;
+
+    /** Preference holding the modes ("classic", "h2h") whose cards are folded. */
+    private static final String FOLDED_CARDS_KEY = "leagues_folded_cards";
+    /** Marks behind a card's title: a triangle pointing right when folded, down when open. */
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String OPEN_MARK = " \u25BE";
+
+    /** The modes whose cards this tab currently shows folded. */
+    private Set<String> foldedModes = new HashSet<>();
 
     /**
      * Returns the rows container of the card stored under key, building the card (a title and an
@@ -129,7 +145,8 @@
 
     /**
      * Builds one card for the classic leagues and one for the head-to-head leagues. The row click
-     * opens the league's standings.
+     * opens the league's standings, the title click folds or unfolds the card. Cards the user folded
+     * earlier are folded again.
      */
     public final void populateLeagues() {
         if (leagueContainer == null) return;
@@ -140,6 +157,7 @@
                     ? AppDataStore.instance.getEntry() : GameweekPageView.cachedEntryJson;
             JSONObject leagues = entry.optJSONObject("leagues");
             HashMap cards = new HashMap();
+            if (activity != null) foldedModes = readFoldedModes();
             addLeagueRows(cards, leagues.optJSONArray("classic"), "classic", getString(R.string.league_type_classic_leagues));
             addLeagueRows(cards, leagues.optJSONArray("h2h"), "h2h", getString(R.string.league_type_h2h_leagues));
             addCardToGroup((View) cards.get("classic"), leagueContainer);
@@ -190,6 +208,81 @@
             row.addView(rank, new LinearLayout.LayoutParams(0, -2, 1.0f));
             card.addView(row);
         }
+        makeCardFoldable(card, mode, title);
+    }
+
+    /**
+     * Lets the title of a card fold and unfold the rows below it, and brings the freshly built card
+     * to the state the user left it in. Other tabs build their cards with the same helper, so this
+     * is set up here and not where the card is built.
+     */
+    private void makeCardFoldable(LinearLayout card, String mode, String title) {
+        // The title is always the first child of the rows container.
+        TextView titleView = (TextView) card.getChildAt(0);
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            titleView.setBackgroundResource(background.resourceId);
+        }
+        titleView.setOnClickListener(v -> foldCard(card, mode, title, !foldedModes.contains(mode)));
+        // Screen readers announce the state from the action that is on offer.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldedModes.contains(mode)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    foldCard(card, mode, title, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showFoldState(card, mode, title);
+    }
+
+    /** Folds or unfolds a card on the user's request and remembers the choice. */
+    private void foldCard(LinearLayout card, String mode, String title, boolean folded) {
+        // Only this mode is changed in the stored set: the leagues tab of another page may have
+        // stored a choice for the other card since this tab was built.
+        Set<String> stored = readFoldedModes();
+        if (folded) {
+            foldedModes.add(mode);
+            stored.add(mode);
+        } else {
+            foldedModes.remove(mode);
+            stored.remove(mode);
+        }
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putStringSet(FOLDED_CARDS_KEY, stored).apply();
+        showFoldState(card, mode, title);
+    }
+
+    /** Shows or hides the rows of a card; the title of a folded card tells how many it hides. */
+    private void showFoldState(LinearLayout card, String mode, String title) {
+        boolean folded = foldedModes.contains(mode);
+        for (int i = 1; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        String label = folded ? title + " (" + (card.getChildCount() - 1) + ")" : title;
+        TextView titleView = (TextView) card.getChildAt(0);
+        titleView.setText(label + (folded ? FOLDED_MARK : OPEN_MARK));
+        // The mark is decoration and is not to be read out.
+        titleView.setContentDescription(label);
+    }
+
+    /** Returns a copy of the stored modes, since the set held by the preferences must not be changed. */
+    private Set<String> readFoldedModes() {
+        Set<String> modes = new HashSet<>();
+        Set<String> stored = activity.getPreferences(Context.MODE_PRIVATE).getStringSet(FOLDED_CARDS_KEY, null);
+        if (stored != null) {
+            modes.addAll(stored);
+        }
+        return modes;
     }
 
     /** Rebuilds the rows, so unread chat counts shown with them are current. */
